Tapping the button to add a collecting agent reports only one empty field, so someone who left several blank learns about them one failed tap at a time. Tell them everything that is still missing in one message, and keep today's wording when only one field is empty.

`onAddCollectingAgentClick` is an `if`/`else if` chain over five view model values: ID card, name, phone, bank name and bank card number. The chain stops at the first empty value, shows its toast, and calls `vm.checkAndGetProtocol()` only when all five are filled. On an untouched form, a user who fixes only what each toast names taps five times without success before the request goes out. The handler can already read all five values on the first tap, so the limit comes purely from the shape of the chain.

I pair each field's label with its value in a list, keep the pairs whose value is empty, and join their labels with "、" in front of "不能为空". The alternative is to keep the chain and show a separate toast per field, but several toasts from one tap would queue up or replace each other, which is worse than one sentence. All five present messages are a label followed by the same suffix, so one joined message reads naturally and a single missing field still gives exactly the old text.

For example, with the ID card and both bank fields filled but name and phone empty, the present code shows "姓名不能为空" and says nothing about the phone. The new code shows "姓名、电话不能为空". With only the bank card number empty, both give "银行卡号不能为空". With everything empty, the message becomes "身份证、姓名、电话、银行名称、银行卡号不能为空", which is longer but should still be readable in a toast.

`TextUtils.isEmpty` stays as the test, so null and "" still both count as missing, and a value of only spaces still passes. The list keeps the order of the old checks. The comment on the handler says that only the first empty field is reported, so it has to change, and the file header should mention the combined message. A test should pin down the single-field text, the order and separator with several fields empty, and that `checkAndGetProtocol` is called only when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a new collecting agent. The fields live in AddCollectingAgentVm through
  * data binding. The button handler checks that the ID card, name, phone, bank name and bank card
- * number are all filled before asking the view model for a protocol. When protocolContent becomes
+ * number are all filled, naming every empty one in a single toast, before asking the view model
+ * for a protocol. When protocolContent becomes
  * non-empty, the observer opens CollectionProtocolActivity with the field values and the protocol,
  * then finishes this screen. Leaving phoneNumEdit, or clearing it, calls onIdCardChanged on the
  * view model.
@@ -34,21 +35,20 @@
     override lateinit var vm: AddCollectingAgentVm
 
     /**
-     * The checks run in a fixed order and only the first empty field is reported. For example,
-     * with the ID card filled and the name empty, only the name message shows. TextUtils.isEmpty
+     * All empty fields are reported in one message, in a fixed order. For example, with only the
+     * name and the phone empty, the message is "姓名、电话不能为空". TextUtils.isEmpty
      * treats null and "" alike.
      */
     fun onAddCollectingAgentClick(v: View) {
-        if (TextUtils.isEmpty(vm.idCardNo.value))
-            ToastUtils.showFormattedToast("身份证不能为空")
-        else if (TextUtils.isEmpty(vm.name.value))
-            ToastUtils.showFormattedToast("姓名不能为空")
-        else if (TextUtils.isEmpty(vm.phone.value))
-            ToastUtils.showFormattedToast("电话不能为空")
-        else if (TextUtils.isEmpty(vm.bankName.value))
-            ToastUtils.showFormattedToast("银行名称不能为空")
-        else if (TextUtils.isEmpty(vm.bankCardNo.value))
-            ToastUtils.showFormattedToast("银行卡号不能为空")
+        val missingLabels = listOf(
+                "身份证" to vm.idCardNo.value,
+                "姓名" to vm.name.value,
+                "电话" to vm.phone.value,
+                "银行名称" to vm.bankName.value,
+                "银行卡号" to vm.bankCardNo.value
+        ).filter { (_, value) -> TextUtils.isEmpty(value) }.map { (label, _) -> label }
+        if (missingLabels.isNotEmpty())
+            ToastUtils.showFormattedToast(missingLabels.joinToString("、") + "不能为空")
         else vm.checkAndGetProtocol()
     }
 
